The cart test follows a single story, so several of the cart's rules are never checked. No recorded load only adds courses or only empties the cart. A payment never names two courses that are both in the cart. Nothing shows that a listener stops hearing changes once it is unregistered, and the cart's contents are compared only once. Please cover these cases, each able to fail on its own, and check the contents as well as the events. Keep every existing check, so that a mistake in cart bookkeeping shows up here rather than on screen.

The present test walks the shared cart through one sequence. It loads t1 and t2, registers the listener, loads t2 and t3, removes "t3, t9", and finally tries two operations that should change nothing. Each step is sensible, but together they touch only a narrow set of transitions, and a fault outside that set passes unnoticed.

The first gap comes from the setup. The load of t1 and t2 happens before registration, so its additions are deliberately not recorded. The next load both adds and removes, giving "add [t3]" and then "remove [t1]". The last load repeats the contents and gives nothing. So the test never records a load that only adds or one that only removes, although filling an empty cart and emptying a full one are the most ordinary things a load can do.

The second gap is subtler. The string "t3, t9" is there to show that ids are separated by a comma and a space, yet only t3 is in the cart. Suppose the ids were split at the comma and the space were kept: the second would become " t9". That is absent from the cart just as "t9" is, so the expected "remove [t3]" would still be recorded. The separator the comment describes is therefore not really tested for any id after the first.

With t1, t2 and t3 in the cart and the string "t1, t3", the same fault becomes visible. Correct handling records "remove [t1, t3]" and leaves t2, while a kept space would record "remove [t1]" and leave t3 behind. One input then pins down two things: that the second id is understood, and that courses paid together are announced in one event. The callback takes a set, so a single event is probably what the manager sends, but this still has to be confirmed by running the test against it.

The third gap is the listener's lifetime. The header says the cleanup step unregisters the listener so that the next test has no observers, but nothing checks that unregistering has that effect. If it silently did nothing, old listeners would pile up on a process-wide object. Each keeps its own list, so no assertion would complain.

To check it, I unregister the listener, load t2 in place of t1, register the listener again and expect an empty list. Registering again matters for two reasons. The cleanup step unregisters the listener in any case, and I don't want to depend on how the manager treats an observer it doesn't know. It also lets the test go on to load t3 and expect "add [t3]" and "remove [t2]". That shows the listener works again and that the load it missed still changed the cart, since t2 is what leaves, not t1.

I considered a second recording listener registered beside the first, but that means turning the existing anonymous listener into something that can be created twice and reshaping all its callbacks. The question here is only whether an unregistered listener goes quiet, and one listener that leaves and comes back answers it with far less disturbance.

I also considered breaking the existing sequence into independent tests, and decided against it. Its order carries meaning: the final load of t2 is silent only because the earlier removal really took t3 out of the contents that a load is compared with. Starting that step from a fresh cart holding t2 would lose this check. So the sequence stays whole, with every assertion it has today, and the new cases stand beside it. If one of them breaks, its name says which rule is wrong.

The opening steps would otherwise be repeated in every case, and getting their order wrong would put an unwanted addition at the front of the events. I therefore put them into one helper, startWith, which loads the given courses, registers the listener and returns the manager. Called with no ids, it starts from an empty cart. Because every test begins with it, the cleanup step always has a registered listener to remove. The comment about the unrecorded first load moves there in general wording, since "two additions" is true of only two callers.

The contents deserve the same care as the events. Today getCourseIds is compared once, after t3 is removed, so a load could announce the right changes and still store the wrong courses. A second helper, assertCart, does the same sorted-set comparison for any list of ids. I use it after the first recorded load to expect t2 and t3, in place of the existing comparison to expect t2, and after the steps that should change nothing to expect t2 again. Comparing as sets keeps the order of the ids out of it, as the current assertion already does.

The two plain loads then take little code. From an empty cart, loading t2 and t1 should record exactly "add [t1, t2]", because the recorded ids are sorted whatever the order of the load. From t1 and t2, loading nothing should record exactly "remove [t1, t2]" and leave no ids. Comparing the whole list means that an extra event with an empty set, such as "remove []", fails too. The empty comparison assumes that getCourseIds returns an empty collection rather than null for an empty cart; that is probably so, and worth confirming when the test first runs.

No new import is needed, since the sets, lists and assertion are already in use. The class comment should mention the rule about registered listeners, and the header should explain how tests begin, because the cleanup it describes now relies on that. The cart manager itself stays out of this work. If one of the new cases fails on the first run, that is a finding about the manager to settle on its own, not a reason to weaken the expectation.

@@ -3,7 +3,9 @@
  * are written to the events list, as "add [ids]" or "remove [ids]" with sorted course ids; the
  * other callbacks are left empty. The cart is shared by the whole process, so the @After step
  * empties it and unregisters the listener. That way the next test starts from an empty cart with
- * no observers.
+ * no observers. Each test begins with startWith, which fills the cart before the listener
+ * registers. That first load is therefore never recorded, and the @After step always has a
+ * registered listener to remove.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -24,7 +26,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The cart's rules: a load tells what came in and what left; paid courses leave the cart. */
+/**
+ * The cart's rules: a load tells what came in and what left; paid courses leave the cart; a
+ * listener is told only while it is registered.
+ */
 public class CartManagerTest {
 
     private final List<String> events = new ArrayList<>();
@@ -64,23 +69,20 @@
 
     @Test
     public void loadsTellTheChangesAndPaidCoursesLeaveTheCart() {
-        CartManager cart = CartManager.getInstance();
-        // This first load happens before the listener registers, so its two additions are not
-        // recorded.
-        cart.replaceItems(goods("t1", "t2"));
-        cart.registerObserver(listener);
+        CartManager cart = startWith("t1", "t2");
 
         // Going from {t1, t2} to {t2, t3}, t3 arrives and t1 leaves, while the unchanged t2 gives
         // no event; the expected list puts the addition before the removal.
         cart.replaceItems(goods("t2", "t3"));
         assertEquals(Arrays.asList("add [t3]", "remove [t1]"), events);
+        assertCart("t2", "t3");
 
         events.clear();
         // The ids are separated by a comma and a space; t9 is not in the cart, so only t3 is
         // reported.
         cart.removeCourses("t3, t9");
         assertEquals(Arrays.asList("remove [t3]"), events);
-        assertEquals(new TreeSet<>(Arrays.asList("t2")), new TreeSet<>(cart.getCourseIds()));
+        assertCart("t2");
 
         events.clear();
         // Removing an id that is absent and reloading the same contents are both expected to
@@ -88,6 +90,60 @@
         cart.removeCourses("t9");
         cart.replaceItems(goods("t2"));
         assertEquals(new ArrayList<String>(), events);
+        assertCart("t2");
+    }
+
+    @Test
+    public void aLoadIntoAnEmptyCartTellsOnlyAdditions() {
+        CartManager cart = startWith();
+
+        cart.replaceItems(goods("t2", "t1"));
+        assertEquals(Arrays.asList("add [t1, t2]"), events);
+        assertCart("t1", "t2");
+    }
+
+    @Test
+    public void anEmptyLoadTellsOnlyRemovals() {
+        CartManager cart = startWith("t1", "t2");
+
+        cart.replaceItems(goods());
+        assertEquals(Arrays.asList("remove [t1, t2]"), events);
+        assertCart();
+    }
+
+    @Test
+    public void coursesPaidTogetherLeaveInOneEvent() {
+        CartManager cart = startWith("t1", "t2", "t3");
+
+        // Both ids are in the cart, so the one after the comma and the space has to be
+        // understood as well.
+        cart.removeCourses("t1, t3");
+        assertEquals(Arrays.asList("remove [t1, t3]"), events);
+        assertCart("t2");
+    }
+
+    @Test
+    public void anUnregisteredListenerIsNotTold() {
+        CartManager cart = startWith("t1");
+
+        // The listener misses the load of t2 and then comes back.
+        cart.unregisterObserver(listener);
+        cart.replaceItems(goods("t2"));
+        cart.registerObserver(listener);
+        assertEquals(new ArrayList<String>(), events);
+
+        // The missed load still counts: t2 is what leaves now, not t1.
+        cart.replaceItems(goods("t3"));
+        assertEquals(Arrays.asList("add [t3]", "remove [t2]"), events);
+        assertCart("t3");
+    }
+
+    private CartManager startWith(String... courseIds) {
+        CartManager cart = CartManager.getInstance();
+        // The load happens before the listener registers, so its additions are not recorded.
+        cart.replaceItems(goods(courseIds));
+        cart.registerObserver(listener);
+        return cart;
     }
 
     private static List<SpecialCourseInfo> goods(String... courseIds) {
@@ -109,4 +165,10 @@
         }
         return ids;
     }
+
+    private static void assertCart(String... courseIds) {
+        // Compared as sets, so the order of the ids does not matter.
+        assertEquals(new TreeSet<>(Arrays.asList(courseIds)),
+                new TreeSet<>(CartManager.getInstance().getCourseIds()));
+    }
 }
